In the protocol edit presenter, saving, cancelling a signing and deleting a protocol each carry their own copy of the same request and response handling. The choice of server method for a save also spells out the add case twice, once for "1" and once for everything else. A change to how a successful protocol change is handled has to be repeated in every copy, and a missed one would make the actions behave differently. Have each rule stated once, with the requests sent, the success condition and the view callback all unchanged.

Three methods in this presenter end the same way. The save, `requestCancelProtrol` and `requestDelProtrol` each call `NetTools.shared().post` with `mActivity`, a method name, a map, `null` and `false`, and give it an anonymous `FastResponseHandler`. In the save and cancel methods that handler calls `mView.editProtocolSuccess()` when `retCode` equals "200" and has an empty `onFailure`. The delete handler serves the same purpose. The only things that differ between the three calls are the server method name and the contents of the map.

The cause is simply that the whole handler is written out wherever a protocol change is posted. Nothing ties the copies together, so a later decision, such as showing a message when `retCode` is something else, needs the same work in three places. The compiler would not notice if one of them were forgotten, and the result would be a delete that reports differently from a save.

The choice of `model` in the save has a smaller form of the same problem. The `when` has a "1" branch that assigns "place.addSign", while the comment above it already says that only "2" selects the edit method and that any other value, with "1" as an example, adds a protocol. The "1" branch therefore restates what `else` does. I drop that branch and keep `else`, because `else` has to exist anyway for `model` to be assigned on every path. I also keep the `when` form, since turning it into an `if` would rewrite the `signId` handling for no real gain.

For the requests I add one private method, `postProtocolChange`, which takes the method name and the map. The handler that already follows the "place.removeSign" call can stay where it is and become the body of this method, so `requestDelProtrol` just ends with a call to it. I considered passing the success action in as a lambda, but all three callers want `editProtocolSuccess`, so that parameter would only repeat the same argument three times. A shared helper in `BasePresenter` would reach other presenters, and whether they treat `retCode` the same way would still have to be checked, so I keep the method local.

Two values show that the save sends the same request. With `getModelData()` returning "1", the present code takes the "1" branch and posts to "place.addSign" with `title`, `content` and `officialSeal`. Under the new code "1" falls through to `else`, gets the same "place.addSign", and the same map goes out through `postProtocolChange`. With "2" and a bean whose `signId` is "17", both versions choose "place.editSign" and put "17" under `signId`.

Cancelling works out the same way. For a `userSignId` of "42", the map holds that single entry and the request goes to "placeUser.nullifySign" with `null` and `false` as the following arguments, before and after. A response with `retCode` "200" leads to `editProtocolSuccess()`, while a `retCode` of "500" leads to no view call. The fallback to an empty string when there is no bean also stays, because each method still builds its own map before handing it over.

Nothing changes for the rest of the program. `ProtrolEditActivityKT` creates the presenter with `ProtrolEditPresenter()`, and that constructor is untouched, as are the names and parameters of the public methods. The new method is private, so it adds nothing that other classes could come to depend on. No new import is needed, since the helper uses only types that these calls already use.

A test should pin down the method name and the map for each of the three actions, because those are now the arguments that could be mixed up. For the save it should cover "1", "2" and some other value such as "3", and check that `signId` is present only for "2". For every action it should check that `retCode` "200" calls `editProtocolSuccess()` once and that another code does not call it.

@@ -78,9 +78,6 @@
         // Only "2" selects the edit method and sends signId. Any other value, such as "1" or "3",
         // adds a new protocol without a signId.
         when (mView.getModelData()) {
-            "1" -> { //添加
-                model = "place.addSign"
-            }
             "2" -> { //编辑
                 model = "place.editSign"
                 // Without a protocol bean, signId is sent as an empty string rather than left out.
@@ -97,6 +94,37 @@
         map["content"] = content
         map["officialSeal"] = sign
 
+        postProtocolChange(model, map)
+    }
+
+    /**
+     * Sends the current bean's userSignId, or an empty string if there is no bean. A retCode of
+     * "200" triggers the same success callback as a save.
+     */
+    fun requestCancelProtrol() {
+        val map = HashMap<String, String>()
+        val userSignId = mView.getProtocolBean()?.userSignId ?: ""
+
+        map["userSignId"] = userSignId
+        postProtocolChange("placeUser.nullifySign", map)
+    }
+
+    /**
+     * Removes by signId, not userSignId, and falls back to an empty string when no bean is set.
+     */
+    fun requestDelProtrol() {
+        val map = HashMap<String, String>()
+        val signId = mView.getProtocolBean()?.signId ?: ""
+
+        map["signId"] = signId
+        postProtocolChange("place.removeSign", map)
+    }
+
+    /**
+     * Posts a save, cancel or delete to the server method named by model. A retCode of "200" calls
+     * editProtocolSuccess on the view; any other result is ignored.
+     */
+    private fun postProtocolChange(model: String, map: HashMap<String, String>) {
         NetTools.shared().post(mActivity, model, map, null, false, object : FastResponseHandler() {
 
             override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -110,49 +138,4 @@
             }
         })
     }
-
-    /**
-     * Sends the current bean's userSignId, or an empty string if there is no bean. A retCode of
-     * "200" triggers the same success callback as a save.
-     */
-    fun requestCancelProtrol() {
-        val map = HashMap<String, String>()
-        val userSignId = mView.getProtocolBean()?.userSignId ?: ""
-
-        map["userSignId"] = userSignId
-        NetTools.shared().post(mActivity, "placeUser.nullifySign", map, null, false, object : FastResponseHandler() {
-
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                if (response.getString("retCode") == "200") {
-                    mView.editProtocolSuccess()
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-
-            }
-        })
-    }
-
-    /**
-     * Removes by signId, not userSignId, and falls back to an empty string when no bean is set.
-     */
-    fun requestDelProtrol() {
-        val map = HashMap<String, String>()
-        val signId = mView.getProtocolBean()?.signId ?: ""
-
-        map["signId"] = signId
-        NetTools.shared().post(mActivity, "place.removeSign", map, null, false, object : FastResponseHandler() {
-
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                if (response.getString("retCode") == "200") {
-                    mView.editProtocolSuccess()
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-
-            }
-        })
-    }
 }
